The music code has no idea which track is playing. After the settings menu reloads the device music list, the new list may be in a different order, so an old position can point at a different song. There is also no simple way to move to the next or previous track.

The game should remember which position in the music list is playing. That position must survive a list reload, with "no track" reported when the song is gone from the list. Callers also need a way to step forward and back through the list, wrapping at the ends.

Tracks are identified only by position. `musicPlayById` takes an index into `musicRecords`. Index 0 means the bundled "Classic" record, and any other index opens `musicRecords.get(id).DATA` as an absolute file. Once a track is loaded, the index is forgotten. The only state left is the `music` object itself, and `isMusicPlaying` only reports whether that object is playing, not which entry it came from.

This matters because `reloadMusic` throws away `musicRecords` and rebuilds it from `getAllMusicList()`, then puts Classic back at index 0. Nothing promises the device list comes back in the same order or the same length. The settings menu calls `reloadMusic`, fills its select box from `musicTitleList`, and later calls `musicPlayById(selectBox.getSelectedIndex())`. So after a reload, the menu has no way to show the track that is actually playing.

Here is an example. The list is [Classic, A at /a.mp3, B at /b.mp3] and id 2 is playing, so B is playing. The reload then returns B before A, giving [Classic, B, A]. Index 2 now names A, even though B is still playing. A caller that kept the number 2 would show or replay the wrong song.

The fix is to keep one more static field, `currentMusicId`, alongside `music`. It starts at -1, meaning nothing from the list is loaded. Every place that swaps the loaded track or the list then has to keep it correct. I use an int index rather than storing the `MusicRecord`. The rest of the class already speaks in indices: the header comment ties a title's position in `musicTitleList` to the id `musicPlayById` takes. A `getCurrentMusicId()` getter that returns the same kind of number lets the menu pass it straight to its select box.

In `musicPlayById`, the id to remember is not always the one passed in. If `newMusic` throws `GdxRuntimeException`, the catch block reports it and loads the default track, so Classic is what plays. The remembered id must then be 0, not the requested id. I use a local `playedId` that starts as `id` and is set to 0 in the catch block. I copy it into `currentMusicId` only after the if/else finishes. If `get(id)` throws for an out-of-range id, which the method's comment says is not caught, the assignment is never reached and the field keeps its old value. I leave that throw alone, because it is the documented contract.

`reloadMusic` is the main work. Before the list is replaced, I read the absolute path of the loaded device track through a small helper, `currentMusicPath()`. The helper returns null when the id is 0 (Classic has null `DATA`), when it is -1, or when it lies outside the list. After the new list is built and Classic is back at index 0, a non-null path is looked up with `findMusicId`. That helper searches from index 1 upward, compares `DATA` with `equals`, and returns -1 if nothing matches. When the path is null the field stays as it was. Classic stays 0, because Classic is always at 0. "Nothing loaded" stays -1.

Matching by path rather than by title is deliberate. Titles are shown to the user and two files can easily share one, while `DATA` is exactly what `musicPlayById` opens. It is the only field that really says which file is loaded.

`soundsInit` also replaces `musicRecords`, with a list that holds only Classic. If it ever runs again after a device track was chosen, a positive `currentMusicId` would point past the end of the new list. So in that case I reset it to -1. I leave 0 and -1 as they are, since both are still valid for a list that holds only Classic. Splash is probably the only caller today, so this costs nothing in the normal path.

With a remembered id, next and previous are easy, so I add both. `musicPlayNext()` plays `(currentMusicId + 1) % musicRecords.size()`. From -1 this gives 0, so the first press starts Classic, and from the last index it wraps to 0.

`musicPlayPrevious()` has one awkward case. A naive `currentMusicId - 1` from -1 would be -2, and from 0 it would be -1. So -1 maps to 0, to match next. 0 wraps to `size - 1`, and every other id just goes down by one. Both methods go through `musicPlayById`, so stopping, disposing, restoring the volume, looping and the load-error fallback all behave as they do today. I do not add a null check on `musicRecords`. The header already says `soundsInit` must run first, and `musicPlayById` would fail the same way today for any id above 0.

Take [Classic, B, A] after the reload above, with `currentMusicId` remapped to 1. Next plays index 2, A. Previous from 1 plays index 0, Classic. Previous from 0 plays index 2. With only Classic in the list, size is 1, so next from 0 gives (0 + 1) % 1 = 0 and previous from 0 gives size - 1 = 0. Either way Classic is replayed, which is the only sensible result.

`musicStop` does not touch the new field. It stops the track but keeps it loaded, the same `music` object that `isMusicPlaying` still checks. The id therefore still describes what is loaded, and a menu can show it as selected while it is paused. The existing public names and signatures all stay the same. A test that reads the private `music` field by reflection still finds it, and the default volume and looping behaviour on play are unchanged.

One case gives up rather than guessing. If the track that was playing has gone from the device list, the remapped id is -1 even though that file's `Music` object keeps playing until something else is chosen. Pointing at Classic would be wrong, because Classic is not what the user hears. The getter's comment documents that -1 covers both "nothing loaded" and "loaded track is no longer in the list".

Tests should pin down several things. A fresh state reports -1. After `musicPlayById(0)` the id is 0. A load failure for a positive id leaves the id at 0. After a reload that reorders two device tracks, the id follows the path and not the old position. A reload that drops the playing track gives -1. Next and previous wrap at both ends, and with a single-entry list both stay at 0.

@@ -38,12 +38,20 @@
      */
     static List<String> musicList;
     private static List<MusicRecord> musicRecords;
+    /**
+     * Position in musicRecords of the track that music was loaded from; 0 is the bundled track,
+     * -1 means nothing from the list is loaded.
+     */
+    private static int currentMusicId = -1;
 
 
     public static void soundsInit(){
         musicRecords = new ArrayList<MusicRecord>();
         // Inserted at index 0 so that id 0 maps to the bundled track in musicPlayById.
         musicRecords.add(0, new MusicRecord("-1", "Classic", "Mahjong Music", null, null, null));
+        // The fresh list holds no device tracks, so a remembered device id no longer points anywhere.
+        if (currentMusicId > 0)
+            currentMusicId = -1;
 
         flySound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/fly.mp3"));
         gameoverSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/game_over.mp3"));
@@ -57,12 +65,37 @@
 
     public static void reloadMusic()
     {
+        // The loaded device track is found again by its path, since its position may change.
+        String currentPath = currentMusicPath();
         // Permission is requested before the device music list is read.
         Mahjong3DBoxGame.requestHandler.requestPermissionsForMusic();
         musicRecords = Mahjong3DBoxGame.requestHandler.getAllMusicList();
         musicRecords.add(0, new MusicRecord("-1", "Classic", "Mahjong Music", null, null, null));
+        // The bundled track stays at 0 and -1 stays -1; only device tracks need to be looked up.
+        if (currentPath != null)
+            currentMusicId = findMusicId(currentPath);
         // The titles are read again from the new records.
         musicList = null;
+    }
+
+    /**
+     * Path of the loaded device track, or null for the bundled track or when nothing is loaded.
+     */
+    private static String currentMusicPath(){
+        if (currentMusicId <= 0 || currentMusicId >= musicRecords.size())
+            return null;
+        return musicRecords.get(currentMusicId).DATA;
+    }
+
+    /**
+     * Position of the device track with this path in musicRecords, or -1 if it is gone.
+     */
+    private static int findMusicId(String path){
+        for (int i = 1; i < musicRecords.size(); i++) {
+            if (path.equals(musicRecords.get(i).DATA))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -84,12 +117,14 @@
     /**
      * Stops and disposes the old track before loading the new one. Example: id 3 opens
      * musicRecords.get(3).DATA as an absolute file path, and a load error there falls back to the
-     * bundled track. An id outside the list throws from get and isn't caught.
+     * bundled track. An id outside the list throws from get and isn't caught. The id that really
+     * plays is remembered: the given id, or 0 after the fallback.
      */
     public static void musicPlayById(Integer id){
         musicStop();
         if (music != null)
             music.dispose();
+        int playedId = id;
         if (id == 0)
            music = getDefaultMusic();
         else {
@@ -100,8 +135,11 @@
                 Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.ErrorMusicLoad,
                         exception.getMessage() + "stacktrace:" + Assets.stackTraceToString(exception));
                 music = getDefaultMusic();
+                // The bundled track is what plays now.
+                playedId = 0;
             }
         }
+        currentMusicId = playedId;
 
         // A newly loaded track starts at the saved music volume, not at the library default.
         setMusicVolume(Storage.getMusicVolume());
@@ -109,6 +147,29 @@
         music.play();
     }
 
+    /**
+     * Plays the track after the current one, wrapping to the bundled track after the last;
+     * with nothing loaded it starts the bundled track.
+     */
+    public static void musicPlayNext(){
+        musicPlayById((currentMusicId + 1) % musicRecords.size());
+    }
+
+    /**
+     * Plays the track before the current one, wrapping from the bundled track to the last;
+     * with nothing loaded it starts the bundled track.
+     */
+    public static void musicPlayPrevious(){
+        int id;
+        if (currentMusicId < 0)
+            id = 0;
+        else if (currentMusicId == 0)
+            id = musicRecords.size() - 1;
+        else
+            id = currentMusicId - 1;
+        musicPlayById(id);
+    }
+
     private static Music getDefaultMusic(){
         if (MathUtils.randomBoolean()) {
             return Gdx.audio.newMusic(Gdx.files.internal("data/sounds/classic_unlimit.mp3"));
@@ -147,6 +208,15 @@
         if (music == null)
             return false;
         return music.isPlaying();
+    }
+
+    /**
+     * Position in musicTitleList of the loaded track, as musicPlayById takes it; stays set while
+     * the track is stopped. -1 while no track has been loaded, or when the loaded device track
+     * is no longer in the list after reloadMusic.
+     */
+    public static int getCurrentMusicId() {
+        return currentMusicId;
     }
 
     /**
